A four-digit year of birth can only be checked for its form, so "1850" or "2020" counts as valid, while a full date of birth must also fall between 18 and 120 years ago. Forms that ask only for the year need an age check with the same limits. A year that could still satisfy the limits, depending on the birthday, should pass. Existing checks must behave as they do today.

isValidYear requires four characters that are all digits, and nothing more. That is a check of form, so it says nothing about whether the person can be a customer. The age limits exist only in isValidDobAge, as the literals -18 and -120, and that function needs a parsed date with a day and a month. A form that collects only the year of birth therefore has no age check to call here. It would probably have to invent a day and month, or repeat the two limits itself.

I add a separate function, isValidYobAge, and leave isValidYear alone. Making isValidYear stricter would be shorter, but any caller that uses it for a year other than a birth year would start to get false. Padding the year to "01-01-" and passing it to isValidDobAge is also tempting, but it treats everybody as born on the first of January. At the upper limit that is wrong: on 10-06-2024 the date 01-01-1904 is too old, although somebody born in December 1904 is still under 120. Subtracting the year from the current calendar year avoids choosing a birthday at all.

The year alone cannot tell whether the birthday has passed, so both ends of the range are inclusive. The difference is the age that the person reaches during the current year, and 18 and 120 both pass. This is deliberately looser than isValidDobAge, which uses strict before and after comparisons against the current moment. A 17-year-old who turns 18 later this year passes the year check, and the comment on the function says so. Where the exact age matters, the full date is still needed.

Take 2024 as the current year. Today "1850" and "2020" both get true from isValidYear, and they still do. The new function computes 174 and 4 for them and returns false for both. For "2006" and "1904" it computes 18 and 120 and returns true, while "2007" gives 17 and false. Null, empty text and "19a0" fail before any arithmetic, because the null check and isValidYear run first. Its acceptance of non-ASCII digits does no harm either, since toInt on the JVM reads Unicode digits as well. A future year gives a negative difference and is rejected.

The limits should not be written down twice, so they become MIN_AGE_YEARS and MAX_AGE_YEARS, and isValidDobAge subtracts those constants. The values stay 18 and 120 and the comparisons are untouched, so its results do not change. Tests should derive their years from the current year, because the function reads the clock. They should pin down differences of 17, 18, 120 and 121, along with a malformed year and null. One case for isValidDobAge on each side of 18 years would confirm that the constants are applied with the right sign.

@@ -12,6 +12,10 @@
 import java.util.Locale
 
 object YOBUtils {
+
+    // Age limits shared by the full date of birth check and the year of birth check
+    private const val MIN_AGE_YEARS = 18
+    private const val MAX_AGE_YEARS = 120
 
     /**
      * "05-03-1990" becomes "1990-03-05T00:00:00.000", and unparseable text gives null. Parsing is
@@ -84,16 +88,32 @@
             val strDate = simpleDateFormat.parse(this) ?: return false
 
             val calendarForMinAge = Calendar.getInstance()
-            calendarForMinAge.add(Calendar.YEAR, -18) // subtract no of years
+            calendarForMinAge.add(Calendar.YEAR, -MIN_AGE_YEARS) // subtract no of years
 
             val calendarForMaxAge = Calendar.getInstance()
-            calendarForMaxAge.add(Calendar.YEAR, -120) // subtract no of years
+            calendarForMaxAge.add(Calendar.YEAR, -MAX_AGE_YEARS) // subtract no of years
 
             return strDate.before(calendarForMinAge.time) && strDate.after(calendarForMaxAge.time)
         } catch (e: Exception) {
             return false
         }
 
+    }
+
+    /**
+     * Age check for a year of birth without day and month. True when the age reached during the
+     * current calendar year is from MIN_AGE_YEARS to MAX_AGE_YEARS, both included. The birthday is
+     * unknown, so somebody who turns 18 later this year passes. Example: in 2024, "1904" to "2006"
+     * pass. Anything that isValidYear rejects gives false.
+     */
+    fun isValidYobAge(year: String?): Boolean {
+        if (year == null || !isValidYear(year))
+            return false
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val ageThisYear = currentYear - year.toInt()
+
+        return ageThisYear in MIN_AGE_YEARS..MAX_AGE_YEARS
     }
 
     /**
